The wheel pickers give the caller no way to learn that the user backed out. Tapping Cancel closes the sheet silently. So do the back key and a tap outside it. A screen that opened a picker to fill in a required value cannot react to a cancelled choice, for example by restoring a previous value or leaving a pending state. Callers should be able to opt in to hearing about a cancelled wheel picker, whichever way it was cancelled. Every screen that uses the pickers today must keep behaving exactly as it does now.

Today the wheel picker routes its Cancel button through onCancelClick. That handler checks the lifecycle and dismisses the tracked dialog, and its comment says outright that the caller hears nothing. The general builder, showWheelPickerWithButton, marks the sheet cancelable and cancelable on outside touch. It never registers anything for those paths, so the back key and outside taps close the sheet with no notice at all. Only OK reaches the caller, through onOkClick, which passes the wheel's index as which. A caller that needs to know the user walked away has nothing to hook into.

I could make onCancelClick call the existing listener with some sentinel which. I rule that out. Current callers, such as the stroke picker in the activity feed, treat which as an index into their array. Any new call on the shared listener would be read as a selection and might index out of range. Cancellation needs its own listener, and it must be optional, so that every existing caller passes nothing and gets today's silence.

The general builder becomes a new method, showWheelPickerWithCancel. It takes a cancelListener after the usual listener. showWheelPickerWithButton keeps its exact signature and delegates with null, so showWheelPicker, the default-height variants, the array variants and the gender, unit and swimmer-type pickers all continue unchanged. I also add an array form with the default height and the layout's own OK label, showArrayWheelPickerWithCancel. Most screens pass String arrays at default height, so that is the form they would reach for. I give both methods new names instead of overloading. A Kotlin caller passing a trailing lambda then never has to choose between overloads that differ only in one extra listener.

For the which value I use DialogInterface.BUTTON_NEGATIVE. The OK path reports wheel positions, and setSelectedItemPosition is only ever given values from 0 up, so a negative constant can never be confused with a row. I also avoid the approach of the edit-text dialog's onBackKey, which reports cancellation as 0. There, 0 is indistinguishable from a real entry of zero, and I do not want that ambiguity in the pickers.

The Cancel button and the system cancel paths are covered separately. onCancelClick gains the cancelListener parameter. It dismisses first and then reports, matching the order in onOkClick. The back key and outside taps are caught with setOnCancelListener on the sheet. The listener reports the dialogInterface it is handed and rechecks the lifecycle, as the other button handlers do. A swipe-down that hides the bottom sheet probably goes through cancel as well, so it should be covered too; that still has to be checked on a device. No path calls the listener twice, because onCancelClick uses dismiss, which does not fire the cancel listener. For the same reason, when dismissNow closes the sheet because another dialog is replacing it, the caller is not told. That is right: the user did not cancel anything. The catch block that calls dismissNow after a failed build is likewise silent. The comments on onCancelClick and on the general builder describe the old silence, so both are rewritten.

Here is an example. A screen opens the new array picker with three items, position 1, a selection listener L and a cancel listener C. Under the present lines, tapping Cancel dismisses the sheet and nothing else happens; L is not called and C could not be registered. Under the new lines, the same tap dismisses the sheet and calls C with BUTTON_NEGATIVE, and L is not called. Pressing back does the same through the cancel listener. Picking the third row and tapping OK still calls L with 2 and never calls C. A caller using showArrayWheelPickerDefaultHeight with only L sees no difference in any of these cases, because its cancelListener is null.

A test should pin down several things. Cancel calls the cancel listener exactly once with BUTTON_NEGATIVE. The back key produces one call, not two. OK never reaches the cancel listener. Opening another dialog over the picker produces no cancel call. With the owner below CREATED, neither path calls anything. The existing overloads should also be exercised with a null cancel listener, to confirm they close silently as before.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Cancel handler for wheel pickers. It closes the sheet without calling any listener, so the
-     * caller hears nothing on cancel.
-     */
-    private void onCancelClick(Lifecycle owner, View v) {
-        if (owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+     * Cancel handler for wheel pickers. It closes the sheet first, then tells cancelListener, if
+     * one is given, with BUTTON_NEGATIVE as which. Without one the caller hears nothing on cancel.
+     */
+    private void onCancelClick(Lifecycle owner, DialogInterface.OnClickListener cancelListener, View v) {
+        if (owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             dialog.dismiss();
+            if (cancelListener != null)
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -602,11 +605,21 @@
     }
 
     /**
+     * Wheel picker with a custom OK label whose Cancel closes without a callback. It delegates
+     * with no cancel listener.
+     */
+    public void showWheelPickerWithButton(Context context, Lifecycle owner, String text, List<String> data, int currentPosition, int itemDimension, String buttonText, DialogInterface.OnClickListener listener) {
+        showWheelPickerWithCancel(context, owner, text, data, currentPosition, itemDimension, buttonText, listener, null);
+    }
+
+    /**
      * General wheel picker in a bottom sheet. It sizes the wheel around itemDimension, shows five
-     * rows, and starts at currentPosition. OK reports the wheel's index to listener as which,
-     * while Cancel closes without a callback.
-     */
-    public void showWheelPickerWithButton(Context context, Lifecycle owner, String text, List<String> data, int currentPosition, int itemDimension, String buttonText, DialogInterface.OnClickListener listener) {
+     * rows, and starts at currentPosition. OK reports the wheel's index to listener as which.
+     * Cancel, the back key and outside taps close the sheet and report BUTTON_NEGATIVE to
+     * cancelListener when one is given. A dismissal by this helper, such as a new dialog
+     * replacing the sheet, reports nothing.
+     */
+    public void showWheelPickerWithCancel(Context context, Lifecycle owner, String text, List<String> data, int currentPosition, int itemDimension, String buttonText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         if (!owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
             return;
 
@@ -648,7 +661,13 @@
             wheelPicker.setSelectedItemPosition(((currentPosition < 0) || (currentPosition > (data.size() - 1))) ? 0 : currentPosition);
             wheelPicker.setItemAlign(0);
 
-            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(owner, v));
+            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(owner, cancelListener, v));
+            // The back key and outside taps cancel the sheet. The Cancel button only dismisses it,
+            // so it is not reported twice.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && (cancelListener != null))
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            });
             TextView okButton = view.findViewById(R.id.btn_ok);
             // TextUtils.isEmpty is true for null as well as empty text, so either one keeps the
             // layout's OK label.
@@ -689,6 +708,14 @@
      */
     public void showArrayWheelPickerWithButton(Context context, Lifecycle owner, String text, String[] strings, int currentPosition, String buttonText, DialogInterface.OnClickListener listener) {
         showWheelPickerWithButton(context, owner, text, Arrays.asList(strings), currentPosition, context.getResources().getDimensionPixelSize(R.dimen.view32), buttonText, listener);
+    }
+
+    /**
+     * Array form with the default item height and the layout's OK label. cancelListener hears
+     * BUTTON_NEGATIVE when the user cancels the sheet.
+     */
+    public void showArrayWheelPickerWithCancel(Context context, Lifecycle owner, String text, String[] strings, int currentPosition, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        showWheelPickerWithCancel(context, owner, text, Arrays.asList(strings), currentPosition, context.getResources().getDimensionPixelSize(R.dimen.view32), null, listener, cancelListener);
     }
 
     /**
